The IM room list always shows rooms in the order they arrive, so the room the user is currently in can sit anywhere, including far down a long list. It is the row people most often want, because tapping it leads back to the map. Please show the current room at the top whenever the list is drawn, with all other rooms keeping their relative order. When the user is in no room, or that room is not in the list, the order stays as it is today. The dispatcher's own cached list must not be reordered.

The presenter hands rooms to the view through onLoadRoomsSuccess, which takes a list, the id of the current room and a flag for the first render. Today the list goes through untouched. In onRoomListInfo it is the rooms argument, in the rename and kick callbacks and in onSelfOnline it is ImDispatcher's getAllRooms, and in loadPageData it is the cached datas. None of these places looks at where the current room sits, although each of them already knows its id.

So the information needed for a better order is present at the moment of drawing and is only used as a marker. The user has to find the marked row. With a handful of rooms that is no trouble, but with a list longer than the screen the current room may not be visible without scrolling.

I take concrete values. Say the rooms are r1, r2, r3 and the dispatcher reports r3 as current. Under the present lines onRoomListInfo calls the view with r1, r2, r3 and the id "r3". With the new behaviour the view receives r3, r1, r2 and the same id "r3". If the dispatcher reports no current room, the id is an empty string in both cases and the list is r1, r2, r3 in both cases.

The ordering could live in the view, where the rows are drawn. I prefer the presenter, because every one of these renders already starts here with both the list and the id in hand, and the view's contract stays exactly as it is: same method, same three arguments. The view probably treats the list as already in display order, and it can go on doing so.

Another option is a sort with a comparator that puts the current room before everything else. A stable sort would give the right result, but it says less clearly what is wanted, and it touches every element to move one. Finding the matching room, taking it out and putting it back at index 0 is more direct, and it plainly leaves the other rooms in their relative order.

The main trap is mutation. getAllRooms returns a list I do not own; the comments around it speak of the dispatcher's cached rooms, and moving an element inside that list could reorder the cache for every other reader. So currentRoomFirst copies into a new ArrayList before moving anything. When there is nothing to move, because the id is empty, the room is absent or it is already first, the incoming list is returned as it stands and no copy is made.

That copy has one consequence worth checking. If the view keeps the list it receives and later relies on it being the dispatcher's own instance, it would now hold a separate list whenever the current room had to be moved. I expect it does not rely on that, since the room list callback already delivers its own argument, but a look at how the view stores the rooms is sensible before merging.

Null needs care as well. The kick callback passes getAllRooms straight to the view with no check, so a null or empty list reaches the view today. The new helper returns a null list as null and an empty one as empty, so this path keeps its behaviour and does not start throwing. I also let a null id fall through to the unchanged list, because the present lines would pass such an id along without dereferencing it.

Four of the five renders repeat the same steps: start from an empty id, replace it with currentRoom's id if there is one, then call the view. Adding the ordering to each copy would mean four chances to miss it next time, so I gather those steps into showRooms. It reads the currentRoom field and does not ask the dispatcher itself, because the callers already refresh that field first, and loadPageData does so before it even checks the store. It also leaves firstLoad alone: the kick callback must always render with false and must not change that field, while the others set it to false afterwards.

onSelfOnline is the exception. There the id comes from the room delivered with the callback, not from the field, and nothing in that branch assigns currentRoom. If I sent it through showRooms, the list could be arranged around the previous room or around none at all, and the id passed to the view could change too. So it calls currentRoomFirst directly with room.getId() and keeps passing that same id.

The position follows the state at each draw. After a kick the dispatcher's current room is read again, so if it reports none, the list falls back to the dispatcher's order. Going offline without a redraw does not move any row by itself; the row stays put until the list is next drawn. I find that acceptable, since a row that jumps away at the moment the user acts on it would be more confusing than one that settles with the next refresh. For callers of the presenter nothing changes in signature: ImMainNewFragment constructs it, calls loadPageData and forwards clicks as before, and those clicks carry the room itself.

A test should use a fake view that records its arguments. With r1, r2, r3 and current r3, the recorded order should be r3, r1, r2, the id "r3", and the source list should still read r1, r2, r3 afterwards. Further cases are r1 as current, no current room, and a current room missing from the list, all of which keep the order. For onSelfOnline with an autoJoin other than 1, the room from the callback should come first even while the field still holds another one. The kick case should record false for the first-render flag and tolerate a null list.

@@ -92,7 +92,11 @@
 
                     if (room != null) {
                         view.onUpdateOnlineState(room);
-                        view.onLoadRoomsSuccess(ImDispatcher.get().getAllRooms(), room.getId(), firstLoad);
+                        // Ordered by the room of this callback, because currentRoom is not
+                        // refreshed here and may still hold the previous room.
+                        List<IRoomSnapshot> rooms =
+                                currentRoomFirst(ImDispatcher.get().getAllRooms(), room.getId());
+                        view.onLoadRoomsSuccess(rooms, room.getId(), firstLoad);
                         firstLoad = false;
                     }
                 }
@@ -134,12 +138,7 @@
                     ImDispatcher.get().timerRefreshRoomList(false);
                 } else {
                     currentRoom = ImDispatcher.get().getCurrentRoom();
-                    String curRoomId = "";
-                    if (currentRoom != null) {
-                        curRoomId = currentRoom.getId();
-                    }
-
-                    view.onLoadRoomsSuccess(rooms, curRoomId, firstLoad);
+                    showRooms(rooms, firstLoad);
                     firstLoad = false;
                 }
             }
@@ -154,12 +153,7 @@
                 return;
             }
             currentRoom = ImDispatcher.get().getCurrentRoom();
-            String curRoomId = "";
-            if (currentRoom != null) {
-                curRoomId = currentRoom.getId();
-            }
-
-            view.onLoadRoomsSuccess(rooms, curRoomId, firstLoad);
+            showRooms(rooms, firstLoad);
             firstLoad = false;
         }
 
@@ -257,13 +251,8 @@
         @Override
         public void onSelfKickedNtf() {
             currentRoom = ImDispatcher.get().getCurrentRoom();
-            String curRoomId = "";
-            if (currentRoom != null) {
-                curRoomId = currentRoom.getId();
-            }
-
             // Always renders with false and leaves firstLoad unchanged.
-            view.onLoadRoomsSuccess(ImDispatcher.get().getAllRooms(), curRoomId, false);
+            showRooms(ImDispatcher.get().getAllRooms(), false);
         }
     };
 
@@ -285,11 +274,7 @@
                 // callback, is flagged as first.
                 firstLoad = true;
                 if (datas != null && !datas.isEmpty()) {
-                    String curRoomId = "";
-                    if(currentRoom != null){
-                        curRoomId = currentRoom.getId();
-                    }
-                    view.onLoadRoomsSuccess(datas, curRoomId, firstLoad);
+                    showRooms(datas, firstLoad);
                     firstLoad = false;
                 }else{
                     view.onStartLoadRooms();
@@ -380,6 +365,44 @@
         MapSwitchManager.get().toMap();
     }
 
+    /**
+     * Draws the list with the room held in currentRoom at the top. Callers refresh currentRoom
+     * beforehand and look after firstLoad themselves. The view gets an empty id when the user is
+     * in no room.
+     */
+    private void showRooms(@Nullable List<IRoomSnapshot> rooms, boolean first) {
+        String curRoomId = "";
+        if (currentRoom != null) {
+            curRoomId = currentRoom.getId();
+        }
+
+        view.onLoadRoomsSuccess(currentRoomFirst(rooms, curRoomId), curRoomId, first);
+    }
+
+    /**
+     * Returns the rooms with the given one moved to the top and the others in their old order.
+     * The list passed in may be the dispatcher's cache, so it is never reordered itself. It is
+     * returned as it is when there is nothing to move.
+     */
+    @Nullable
+    private List<IRoomSnapshot> currentRoomFirst(@Nullable List<IRoomSnapshot> rooms, @Nullable String curRoomId) {
+        if (rooms == null || curRoomId == null || curRoomId.isEmpty()) {
+            return rooms;
+        }
+
+        for (int i = 0; i < rooms.size(); i++) {
+            if (curRoomId.equals(rooms.get(i).getId())) {
+                if (i == 0) {
+                    return rooms;
+                }
+                List<IRoomSnapshot> ordered = new ArrayList<>(rooms);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return rooms;
+    }
+
     public void onViewDestroy() {
         // 关闭定时刷新状态房间列表
         ImDispatcher.get().timerRefreshRoomList(false);
